The booking details form only copies typed text into its fields when an edit box loses focus. Pressing Done in the CVV or phone box closes the keyboard and brings back the buttons, but focus stays in the box. If the user then taps Next, validation runs against the old value, so a correctly typed CVV can be rejected as missing. The validity icon beside each box also stays stale until focus moves. The form should always validate exactly what is on screen, and each box's icon should follow the text as it is typed.

Today each edit box built by showBookingItem gets its InputField as its tag and a focus-change listener. The listener does two things: when the box gains focus it hides the button bar, and when it loses focus it calls saveFieldValue, which reads the text, calls setValue on the field and refreshes the validity icon. A comment in that listener says it plainly: text typed into a box that still has focus is not yet in the field. The split boxes for expiry and start date have a second listener that saves with isSecond set to true.

The problem is that focus does not always leave the box before the user moves on. For the CVV box, and for the phone box when the network is available, the editor-action listener calls hideKeyboard on Done or Next. hideKeyboard closes the keyboard and sets the button bar back to visible, but it does not clear focus. The user can now tap Next. NextClick calls validate on the selected performance straight away, and the last box the user typed in has never been saved.

Here is a concrete case. The CVV field starts with an empty value. The user types 123 and presses Done. The keyboard closes, the buttons reappear, and focus is still in the CVV box. With the present lines, the CVV InputField still holds "" when NextClick runs. validate returns a non-empty message, and the user sees a processing error for a box that visibly contains 123. After my change, each keystroke has already passed through saveFieldValue, so the field holds "123" when validate runs. Whether that passes is then up to the field's own rules, as it should be.

The second symptom is smaller. For an edit box, updateValidationIcon runs only when the form is built and on focus loss, so the tick or info icon next to a box reflects whatever was true when the user last left it. While someone types a card number, the icon says nothing about the text in front of them. Saving on every change fixes both symptoms at once. The icon update is already part of saveFieldValue, so live feedback comes with no extra logic.

One option the code itself suggests is to flush every visible box at the top of NextClick. That would fix the validate path, but it would leave the icons stale. It would also need NextClick to know which view ids exist for which field types, which loadBookingItems already works out in its switch. A text watcher on each box instead keeps the InputField continuously equal to the text. Every reader of the field then sees the current value: validate, the icons and anything that rebuilds the form. No single caller has to remember to flush first.

There is one trap. The form is rebuilt on every resume. onResume calls initialiseScreen, which calls loadBookingItems, which calls showBookingItem again for every field. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to a list. A naive addTextChangedListener in showBookingItem would stack another watcher on the same box each time the user comes back from Extras or BookingConfirmation. Each stacked watcher would call saveFieldValue again. So I keep a map from view id to the watcher currently attached, and I take the old watcher off before attaching a new one.

Order matters inside the binding too. showBookingItem fills the box with setText(field.getValue()). If a watcher were already attached at that moment, filling the box would fire afterTextChanged and write the same value straight back through setValue. That is harmless at best, and at worst it changes validity state that the binding did not mean to touch. So the new helper removes the previous watcher, calls setText with the stored value, and only then attaches the fresh watcher. Because of this, the helper takes the value to show and replaces the plain setText calls for both the main box and the split box.

The tag has to be set before the watcher is live, because saveFieldValue reads the InputField from the tag and ignores a view without one. The existing code already calls setTag before setText, and I keep the binding call right after setTag, so that order is preserved. I add a short comment there so a later reorder does not quietly break it.

With saving done on change, the saveFieldValue calls in both focus-loss branches become redundant, so I drop them. Losing focus still calls hideKeyboard, so the button bar still comes back exactly as it does now. I also rewrite the comment in the main box's listener, which would otherwise claim that values are stored only on focus loss. The comment above the split-box block still holds: the second box shares the InputField and saves with isSecond true, now through its own watcher.

The watcher itself is a small inner class. It holds the EditText and the isSecond flag, leaves beforeTextChanged and onTextChanged empty, and calls saveFieldValue in afterTextChanged. I use afterTextChanged because the Editable is final by then, and saveFieldValue reads the text from the view anyway. The map uses the same HashMap and Map style as plain Java code of this age, with explicit type arguments on the constructor. That needs new imports for Editable, TextWatcher, HashMap and Map.

Edge cases. Pasting and autofill change the text without a keystroke, but they still fire the watcher, so they are covered. The focus-based approach only caught them by accident. A box the user tabs through without typing no longer triggers a save. Before, it re-saved the unchanged text, and the bound text is already the field's value, so nothing is lost. The loyalty row has no edit box and goes through refreshLoyaltyItems, so it is untouched. Field types with no icon return -1 from getValidIconId and are still skipped by updateValidationIcon.

There is a visible behaviour change that I am choosing on purpose. With the new lines, typing the first digit of a card number into an empty box will probably flip its icon to the invalid state, assuming isValid checks length. The icon then stays clickable until the number is complete. Tapping it during typing shows the field's error message through ValidateClick, which is consistent with what the icon means.

Callers are unaffected. PerformanceDetails and SeatPlan only start this activity with an Intent. No public click handler changes its signature, and no stored preference or request parameter changes. The marketing preference, checkStatus and getLoyaltyInfo requests are built exactly as before.

A test should pin down three things. First, typing into the CVV box, firing the Done action and then calling NextClick without any focus change leaves the CVV InputField holding the typed text. Second, after calling onResume twice, a single character typed into the name box results in exactly one setValue call on its field. Third, binding a box with a stored value does not call setValue at all, and the icon after binding matches the field's validity before any typing.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookingDetails extends Activity {
 	private AppStore session;
@@ -64,6 +69,13 @@
     private SharedPreferences prefs;
     private String loyaltyNumber;
 
+    /**
+     * One watcher per edit box, keyed by view id. The form is rebuilt on every resume, so the
+     * previous watcher has to be taken off before a new one is attached; otherwise each return to
+     * this screen would add another listener to the same box.
+     */
+    private final Map<Integer, TextWatcher> fieldWatchers = new HashMap<Integer, TextWatcher>();
+
     private ApiRequest.StatusListener loyaltyErrorCallback = new ApiRequest.StatusListener() {
         @Override
         public void onStatus(String message, Boolean isProblem) {
@@ -120,6 +132,46 @@
                 field.setValue(newValue, isSecond, session.resultEmpty);
                 updateValidationIcon(field);
             }
+    }
+
+    /**
+     * Copies the text of an edit box into its InputField whenever the text changes, so the field
+     * always holds what is on screen and its validity icon follows the typing.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText editView;
+        private final Boolean isSecond;
+
+        FieldWatcher(EditText editView, Boolean isSecond) {
+            this.editView = editView;
+            this.isSecond = isSecond;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveFieldValue(editView, isSecond);
+        }
+    }
+
+    /**
+     * Puts the stored value into the box and then starts watching it. The old watcher is removed
+     * before setText, so filling the box from the field does not write the same value back.
+     */
+    private void bindFieldValue(EditText editView, String value, Boolean isSecond) {
+        TextWatcher previous = fieldWatchers.get(editView.getId());
+        if (previous != null) {
+            editView.removeTextChangedListener(previous);
+        }
+        editView.setText(value);
+        TextWatcher watcher = new FieldWatcher(editView, isSecond);
+        editView.addTextChangedListener(watcher);
+        fieldWatchers.put(editView.getId(), watcher);
     }
 
     private void handleStatusResponse(String response) {
@@ -174,7 +226,9 @@
 
         EditText edit = (EditText) findViewById(editId);
         edit.setTag(field);
-        edit.setText(field.getValue());
+        // The tag must be in place before the watcher starts, because the watcher reads the
+        // field from it.
+        bindFieldValue(edit, field.getValue(), false);
         edit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             public void onFocusChange( View v, boolean hasFocus) {
                 // Gaining focus hides the button bar so it does not sit over the keyboard.
@@ -185,10 +239,9 @@
                     buttonsBox.setVisibility(View.GONE);
                 }
 
-                // The value is stored only when focus leaves the box. Text typed into a box that
-                // still has focus is not yet in the field.
+                // The value is already stored as it is typed, so losing focus only closes the
+                // keyboard.
                 if (hasFocus == false) {
-                    saveFieldValue ((EditText) v, false);
                     hideKeyboard();
                 }
             }
@@ -216,7 +269,7 @@
         if (split != -1){
             EditText edit2 = (EditText) findViewById(split);
             edit2.setTag(field);
-            edit2.setText(field.getSecondaryValue());
+            bindFieldValue(edit2, field.getSecondaryValue(), true);
             edit2.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (buttonsBox.getVisibility() == View.VISIBLE && hasFocus == true) {
@@ -226,7 +279,6 @@
                     }
 
                     if (hasFocus == false) {
-                        saveFieldValue((EditText) v, true);
                         hideKeyboard();
                     }
                 }
